Once the details screen is opened with changed data, every later resume of it reloads the modern event details, because that signal is never used up. Returning from the lock screen or another app repeats the full reload each time. Refresh once per incoming change instead.

`handleIntent` stores the "changed_data" extra in `isChangedDataInCache`. `onResumeFragments` calls `mModernEventDetailsFragment.updateData()` whenever that flag is true and the modern fragment exists. Only a later intent without changed_data ever sets the flag back to false. So one intent that reports changed data makes every resume trigger a full refresh until another intent clears it. That includes returning from another app, unlocking the screen, or closing a system dialog. Resuming is a frequent path, and `updateData` probably reloads the event from the cache and rebinds the views. Those repeats are wasted work on the main thread.

I cannot just clear `isChangedDataInCache` after the refresh. `goToParentActivity` puts that same flag into the up intent so the parent knows the cache changed, and that must keep working however often this screen has resumed. Instead I keep `isChangedDataInCache` as the fact that is passed back up. Next to it I add a separate one-shot flag for a pending refresh. `handleIntent` arms it from `isChangedDataInCache`, and `onResumeFragments` consumes it.

Take an intent with changed_data=true. Today the first resume calls `updateData()`, and so does each later resume: after three trips to the lock screen that is four refreshes. With the new flag the first resume refreshes and clears the pending flag, and the three later resumes skip it. Up navigation still sends changed_data=true. If `onNewIntent` brings another intent with changed_data=true, `handleIntent` arms the flag again and the next resume refreshes once. An intent with changed_data=false arms nothing, the same as today.

In the classic style `mModernEventDetailsFragment` stays null. I clear the pending flag no matter which fragment exists, so it does not linger, and the classic fragment still gets no update from this path, as before. After a configuration change, `onCreate` runs `handleIntent` again with the same intent, so the recreated fragment refreshes once, which matches today's first resume. The doc comment on `isChangedDataInCache` says `onResumeFragments` checks it, which will no longer be true, so I correct it. A test should resume the activity several times with changed_data=true and expect exactly one `updateData` call, and it should confirm that the up intent still carries changed_data=true.

@@ -39,10 +39,15 @@
     private int mEventId;
 
     /**
-     * Set from "changed_data" by handleIntent. onResumeFragments checks it, and goToParentActivity
-     * passes it back up.
+     * Set from "changed_data" by handleIntent. goToParentActivity passes it back up.
      */
     private boolean isChangedDataInCache;
+
+    /**
+     * Armed by handleIntent when "changed_data" is set and consumed by onResumeFragments, so the
+     * modern fragment is refreshed once per incoming change rather than on every resume.
+     */
+    private boolean isUpdatePending;
 
     /**
      * Recomputed in every onStart, so it follows changes in the number of cached events.
@@ -92,9 +97,12 @@
         super.onResumeFragments();
 
         // Only the modern fragment is refreshed here; the classic fragment gets no update from
-        // this flag.
-        if (isChangedDataInCache && mModernEventDetailsFragment != null) {
-            mModernEventDetailsFragment.updateData();
+        // this flag. The pending flag is cleared so later resumes do not reload the same data.
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            if (mModernEventDetailsFragment != null) {
+                mModernEventDetailsFragment.updateData();
+            }
         }
     }
 
@@ -172,6 +180,7 @@
         mEventTitle = Tools.getStringFromIntent(intent, "event_name");
         mEventId = Tools.getIntFromIntent(intent, "event_id");
         isChangedDataInCache = Tools.getBooleanFromIntent(intent, "changed_data");
+        isUpdatePending = isChangedDataInCache;
     }
 
     @Override
